The melt and evaporate tests only ever check what happens while a key is held. Nothing shows that a block is left alone when no key is held, that the two-tick pumpkin stops once evaporate is let go, or that switching keys changes which ability runs. The key is also released only on a test's last line, so a failed assertion leaves it held for whichever test runs next. Add these released-key cases, each at its own x away from the other tests, and release the keys after every test whether it passes or fails.

The class tests three block-converting abilities. Two of them, melt and evaporate, are bound to keys: the static block grants dreyse_tests:ab1_keys to Dev. Melt runs when bit 4 is set (key 3) and evaporate when bit 8 is set (key 4). The third, extinguish, is given to a fresh player built by lookingWest and runs with no key. The shared helper converts places each block from a LinkedHashMap at the looked-at cell (x - 2, 65, 0), runs one tick and checks what the cell became. The comment inside it says the key is "still held from the test".

Every case here checks the held side of the keys. The melt test presses 4 and the evaporate test presses 8, and then they assert conversions. No test places a block, leaves every key up and checks that the block stays. A regression where a keyed ability ran all the time, or ran on the wrong bit, would pass all three tests. The pumpkin case shows a two-step conversion, carved then lit. Its second step depends on the key still being held on the second tick, and nothing checks that letting go in between stops it.

There is also a weakness in how the keys are released. The melt test ends with "game.keys(0)" under the comment "Released so the held key does not carry over into another test", and the evaporate test ends with the same call. Both calls come after the assertions. If any assertEquals before them fails, the exception skips the release. The shared game then keeps bit 4 or 8 held into whatever test JUnit runs next, and that test fails for a reason that has nothing to do with it. Because one game is shared through static fields, this leak is real.

For the leak I want an @AfterEach method that calls game.keys(0). JUnit runs it after every test, passed or failed, so the release no longer depends on reaching the last line. With it in place, the trailing releases in the melt and evaporate tests are redundant, and I drop them together with their comment, which the new method's own comment replaces. Keeping both would leave two places that claim to do the same job. Calling keys(0) after the extinguish test is harmless, since that test never presses a key. I considered a try/finally in each test instead. It would repeat the same boilerplate in every keyed test and be easy to forget in the next one, while the lifecycle hook covers the new tests without further thought.

For the missing cases I want a companion to converts. It takes the block ids that must stay as they are, builds the identity map (each id to itself) in the listed order and hands it to converts. converts already names the failing block in its message, so the new helper gets the same diagnostics for free. A varargs of ids reads better at the call site than writing a map of id to id each time, and the existing "oak_log" to "oak_log" rule shows the identity form already means "left as it is". Because converts now also runs with no key held, its comment about the key "still held from the test" stops being true in general, so I reword it to speak of whatever keys the test holds.

The first new test moves game.player to x 60, sets keys(0) and feeds stone, glass, water, ice, snow_block, wet_sponge, grass_block and magma_block through the helper. Each of these is converted by melt or evaporate when held, so each one staying put is a real check. It then repeats the ice setup from the melt test: ice at the looked-at cell (58, 65, 0) and packed ice at (59, 66, 2), which is within 3 of it. After one tick it expects both unchanged. Today, with key 3 held, that same setup turns both into water, as the melt test asserts at x 0. With no key, ice and packed_ice must come back.

The second test is at x 80. It holds bit 8, places a pumpkin at (78, 65, 0) and ticks once, which gives carved_pumpkin just as the evaporate test sees at 18. Then it releases the keys and ticks again. The evaporate test, which keeps the key held, gets jack_o_lantern on that second tick. Here the block must still be carved_pumpkin, and its facing must still be Direction.EAST, read through the same HorizontalDirectionalBlock property the evaporate test uses. The player stands at 80.5 and the pumpkin at 78, so east points toward the player as before.

The third test is at x 100. It covers pressing, releasing and switching on one cell. Holding 4, stone at (98, 65, 0) becomes lava. After keys(0), stone placed again stays stone for a tick. After keys(8), stone placed again becomes magma_block, not lava, so only the ability on the held bit runs. The lava from the first step is overwritten by the next set before it has had many ticks to spread. Each later set puts a fresh block on the cell, so leftover scheduled fluid ticks at that position should not matter. Still, this is a spot worth watching if the test ever flakes.

Choosing the x positions matters more than it first looks. The class comment lists the regions in use as 0, 20 and 38-40. lookingWest adds the extinguish player P40 to the server and never removes it. That power needs no key, so it probably keeps cooling the cube around (38, 65, 0) on every later tick of the shared game, in whatever test comes after. The new tests therefore stay well clear, at 60, 80 and 100. Their looked-at cells, 58, 78 and 98, and the melt neighbourhood of radius 3 around 58 are all far from 37-39 and from the other tests' cells. I extend the comment's list to name the new regions, and add a sentence explaining why nothing else should go near 38.

Names stay as they are. converts keeps its signature, and lookingWest, set, block and at are untouched. The added @AfterEach needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. Everything else the new tests call is already used in the file in the same way: m_7678_ on game.player, game.keys, game.tick, at, set, and the facing property lookup. I also add a clause to the class Javadoc saying that melt and evaporate run only while their key is held, since the tests now pin that down.

None of the existing assertions change. The melt and evaporate tests keep every rule and every check. They only lose the trailing release, which the lifecycle hook now performs, and more reliably. The extinguish test is unchanged apart from gaining a neighbour at the end of the file.

What the new cases pin down is the contract of a keyed ability. It acts on the tick its bit is held. It stops on the tick the bit is cleared, even in the middle of a multi-tick conversion. It does not act under another ability's bit. Together with the existing held-key cases, this covers both sides of the key mask for melt and evaporate.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.LinkedHashMap;
@@ -19,12 +20,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** melt (key 3 of dreyse_tests:ab1_keys), evaporate (key 4) and extinguish (dreyse_tests:ab1_extinguish, radius 1). */
+/**
+ * melt (key 3 of dreyse_tests:ab1_keys), evaporate (key 4) and extinguish (dreyse_tests:ab1_extinguish, radius 1);
+ * melt and evaporate run only while their key is held.
+ */
 class BlockConversionAbilitiesTest {
 
     /**
-     * One game is shared by every test here, so each test works at its own x (0, 20, 38-40) to
-     * keep its blocks apart from the others.
+     * One game is shared by every test here, so each test works at its own x (0, 20, 38-40, 60,
+     * 80, 100) to keep its blocks apart from the others. The extinguish player added at 40 stays
+     * in the game and keeps working on every later tick, so nothing else goes near 38.
      */
     private static final TestGame game;
     private static final ServerLevel level;
@@ -35,6 +40,12 @@
         // Keys are a bit mask, key n being bit 1 << (n - 1): melt on key 3 is 4, evaporate on key
         // 4 is 8.
         game.command("superpower add dreyse_tests:ab1_keys Dev");
+    }
+
+    /** Released after every test, passed or failed, so a held key does not carry over into another test. */
+    @AfterEach
+    void releaseKeys() {
+        game.keys(0);
     }
 
     /** A player at (x+0.5, 64, 0.5) looking west looks at the block (x-2, 65, 0). A new one, given the test power: */
@@ -59,10 +70,19 @@
         // A LinkedHashMap keeps the listed order, and the message names the block that failed.
         rules.forEach((from, to) -> {
             set(x - 2, 65, 0, from);
-            // Converting happens within the one tick, with the key still held from the test.
+            // Converting happens within the one tick, with whatever keys the test holds.
             game.tick(1);
             assertEquals(to, at(x - 2, 65, 0), from);
         });
+    }
+
+    /** Each block in turn at the looked-at cell, one tick, and it must still be the same block. */
+    private static void untouched(int x, String... ids) {
+        Map<String, String> rules = new LinkedHashMap<>();
+        for (String id : ids) {
+            rules.put(id, id);
+        }
+        converts(x, rules);
     }
 
     @Test
@@ -88,8 +108,6 @@
         assertEquals("water", at(-2, 65, 0));
         assertEquals("water", at(-1, 66, 2));
         assertEquals("blue_ice", at(-2, 65, 4));
-        // Released so the held key does not carry over into another test.
-        game.keys(0);
     }
 
     @Test
@@ -127,7 +145,6 @@
         level.m_46597_(new BlockPos(18, 65, 0), block("campfire").m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
         game.tick(1);
         assertEquals(true, level.m_8055_(new BlockPos(18, 65, 0)).m_61143_(BlockStateProperties.f_61443_));
-        game.keys(0);
     }
 
     @Test
@@ -153,4 +170,54 @@
         assertEquals("snow", at(37, 66, -1));
         assertEquals("water", at(38, 65, 2));
     }
+
+    @Test
+    void releasedKeysLeaveTheLookedAtBlockAndTheIceAroundAsTheyAre() {
+        game.player.m_7678_(60.5, 64, 0.5, 90, 0);
+        // No key held, so neither melt nor evaporate runs.
+        game.keys(0);
+        untouched(60, "stone", "glass", "water", "ice", "snow_block", "wet_sponge", "grass_block", "magma_block");
+
+        set(58, 65, 0, "ice");
+        set(59, 66, 2, "packed_ice");   // within 3 of the hit block, as in the melt test
+        game.tick(1);
+        assertEquals("ice", at(58, 65, 0));
+        assertEquals("packed_ice", at(59, 66, 2));
+    }
+
+    @Test
+    void pumpkinStaysCarvedWhenEvaporateIsReleasedAfterOneTick() {
+        game.player.m_7678_(80.5, 64, 0.5, 90, 0);
+        // Bit 8 is key 4, evaporate.
+        game.keys(8);
+        set(78, 65, 0, "pumpkin");
+        game.tick(1);
+        assertEquals("carved_pumpkin", at(78, 65, 0));
+        // Released before the second tick, so it is never lit.
+        game.keys(0);
+        game.tick(1);
+        assertEquals("carved_pumpkin", at(78, 65, 0));
+        assertEquals(Direction.EAST, level.m_8055_(new BlockPos(78, 65, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
+    void onlyTheAbilityOnTheHeldKeyConvertsTheLookedAtBlock() {
+        game.player.m_7678_(100.5, 64, 0.5, 90, 0);
+        // Bit 4 is key 3, melt.
+        game.keys(4);
+        set(98, 65, 0, "stone");
+        game.tick(1);
+        assertEquals("lava", at(98, 65, 0));
+
+        game.keys(0);
+        set(98, 65, 0, "stone");
+        game.tick(1);
+        assertEquals("stone", at(98, 65, 0));
+
+        // Bit 8 is key 4, evaporate: the same stone heats instead of melting.
+        game.keys(8);
+        set(98, 65, 0, "stone");
+        game.tick(1);
+        assertEquals("magma_block", at(98, 65, 0));
+    }
 }
